Leaving the permission screen is not clean. If the next card is tapped twice in quick succession, each tap saves the permission flag and starts MainActivity. The user can end up with two MainActivity screens stacked, so Back shows the app's main screen again instead of leaving. The static reference to this screen is also never released, so it keeps pointing at a closed screen and holds it in memory.

The first tap should be the only one that moves on. Once this screen is gone, the static reference should no longer point at it.

The screen has one real job: show an ad if it can, then hand over to MainActivity when the user taps the next card. That hand-over happens in moveToNext. It saves the "PERMISSION" boolean through FastSave, starts MainActivity with an explicit intent, and calls finish(). The click listener on cv_ps_next calls moveToNext directly, with nothing in between.

The weak spot is that finish() does not remove the screen at once. It asks the framework to close the activity, and that happens later on the main thread. Until then the CardView is still on screen and still clickable. A second tap that lands in that gap runs moveToNext again. It saves the same boolean a second time, which is harmless, but it also calls startActivity a second time, which is not. It then calls finish() on an activity that is already finishing.

Take a double tap about fifty milliseconds apart. Today the first tap starts MainActivity and requests finish. The second tap arrives before the window is torn down, so a second MainActivity is started and finish is requested again. The back stack ends up with two MainActivity instances. Pressing Back in the top one reveals the other, which looks like the app failed to react to Back. With the change, the first tap runs as before. The second tap finds the screen already on its way out and returns without doing anything. One MainActivity is started, and Back leaves the app as the existing comment in moveToNext intends.

I put the guard inside moveToNext rather than in the lambda. That way any future call into moveToNext gets the same protection, and the listener can stay a plain one-liner. The guard checks a new private boolean that is set on the first accepted call, and it also checks isFinishing(). The boolean covers the case I care about. isFinishing() also catches the case where something else has already asked this activity to finish, for example through the static reference, before the user taps. Moving on from a screen that is already closing would be wrong either way.

I also disable cv_ps_next once the first tap is accepted. Strictly the flag is enough. But a disabled card stops reacting to presses, so the user gets no ripple or pressed state that suggests a second tap did something. setEnabled is a plain View method, so this needs no new import.

I considered a time-based debounce that ignores taps within some window. I don't like it here because the right window is a guess. Once this screen has decided to leave, no later tap should ever be acted on, however late it comes. A one-way flag says exactly that.

The flag is set before FastSave and startActivity run, not after. Because of that, even a re-entrant call from inside startActivity could not get through. I do not expect such a call, but the order costs nothing. If startActivity threw, the flag would stay set and the card would stay disabled. The exception would not be caught here anyway, so this is no worse than today.

The second half is the public static activity field. onCreate assigns this to it and nothing ever clears it. After finish() and onDestroy, the field still refers to the destroyed activity, together with its views and whatever the ad helpers attached to them, for as long as the process lives. Any code that reads the field later, probably to finish this screen from elsewhere, gets a dead activity rather than null. There is no way to tell "this screen is gone" from "this screen is showing".

The fix is an onDestroy override that sets the field to null, but only when the field still equals this. That condition matters. If a second instance of the screen was created before the first is destroyed, for example because the splash screen launched it again, the newer instance has already claimed the field. An unconditional null would wipe out the reference to the screen that is actually showing. On an ordinary configuration change the old instance is destroyed before the new onCreate runs, so the new instance simply sets the field again. I clear the field before calling super.onDestroy(), so nothing reading it during teardown sees a half-destroyed screen as current.

The Javadoc on the static field currently says it is set to the newest instance in onCreate and nothing more. I extend it to say that the field is cleared again when that instance is destroyed, so it does not outlive the screen. The new boolean gets its own short comment explaining why later taps are ignored. The comment in moveToNext about FastSave.init stays where it is and is still true.

Nothing here changes what callers see on the normal path. The splash screen still starts this activity the same way. The startup test still waits for the current activity to be an instance of this class, and onCreate is unchanged. The stored key and value stay the same, so whatever reads "PERMISSION" later keeps working. A single tap behaves exactly as before.

A test should pin down three things. First, two clicks delivered to the next card before the activity is destroyed start exactly one MainActivity and leave the card disabled. Second, after the screen finishes and is destroyed, the static field is null. Third, when a second instance is created before the first is destroyed, destroying the first leaves the field pointing at the second.

@@ -27,10 +27,17 @@
 
     /**
      * Set to the newest instance in onCreate, so this screen can be reached through a static
-     * reference.
+     * reference. Cleared again in onDestroy while it still points to that instance, so it never
+     * outlives the screen.
      */
     public static Activity activity;
     private CardView cv_ps_next;
+
+    /**
+     * Becomes true on the first accepted tap on the next card. Later taps, which can still arrive
+     * before finish() takes effect, are ignored so MainActivity is started only once.
+     */
+    private boolean isMovingToNext = false;
 
 
 
@@ -91,6 +98,15 @@
 
     private void moveToNext() {
 
+        // A second tap can be delivered before finish() takes effect. Only the first one proceeds,
+        // and nothing proceeds once this screen is already finishing for another reason.
+        if (isMovingToNext || isFinishing()) {
+            return;
+        }
+        isMovingToNext = true;
+        // Stops the card from reacting to further presses while this screen closes.
+        cv_ps_next.setEnabled(false);
+
         // Relies on FastSave.init having already run in PS_Helper.onCreate.
         FastSave.getInstance().saveBoolean("PERMISSION", true);
 
@@ -101,4 +117,14 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance the static field still refers to clears it, so a newer instance that
+        // was created before this one was destroyed keeps its reference.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
 }
